The online-teaching screen always opens on the recommend page. A caller has no way to send the user straight to the category, great-teaching or "my" page. The tab strip also never gets an initial sync, so on first show the title colours and indicators depend on whatever the layout happens to declare.

Wanted:
- Callers can pick the starting page when they launch the screen. A missing or invalid choice falls back to the recommend page.
- The strip always matches the page shown, from the first frame onward.
- Tapping a tab updates titles and indicators the same way a swipe does.
- Launching without any choice still opens on the recommend page.

Today onCreate fixes the orientation, inflates the layout and calls initViews. That method builds the four fragments, attaches the adapter and registers onPageChangeListener. Nothing after that touches the pager's position or the strip. The pager starts on page 0 and no onPageSelected call ever arrives for it. The comment next to setOnPageChangeListener says this outright: the initial title colours and indicator visibility are whatever the layout defines. So the strip's first state is a separate copy of the truth, kept in XML, and nothing checks that it agrees with page 0.

The second gap is entry. The only way in that I know of builds an intent with nothing but the activity class. The screen reads nothing from it, so every launch lands on the recommend page. A caller that wants the "my" page, say from a profile link, cannot ask for it. The user has to tap or swipe over after arriving.

The third problem is that the strip is updated in two different ways. onPageSelected loops over tab_title_array and tab_indicator_array, recolouring every title and showing exactly one indicator. The click listener does something else:
- It hides the four indicators by name.
- It walks an if-chain comparing the view against ot_tab_1 to ot_tab_4.
- It calls setCurrentItem with a hard-coded index and shows one indicator by name.
- It never recolours titles and relies on onPageSelected to do that.

onPageSelected only fires when the page actually changes. So tapping the tab already shown leaves the titles in whatever state they were in. At start-up that is the layout's state, not one the code chose.

All three issues point at one fix: a single routine that, given a position, puts the strip in the matching state. Every path should go through it. I move the body of onPageSelected into a method, updateTabs(int position). onPageSelected then simply delegates to it.

A second method, selectTab(int position, boolean smoothScroll), calls setCurrentItem and then updateTabs directly. It does not wait for the listener. The explicit update is the point. setCurrentItem is silent when the position does not change, and both the first page at start-up and a tap on the current tab hit exactly that case. When the page does change, the strip is updated twice with the same position. That is redundant but harmless, since both updates produce the same colours and visibilities.

The click listener collapses into a loop over tab_title_array. When the view matches entry i, it calls selectTab(i, true). The four named indicator calls and the if-chain go away. The array order already has to match fragmentList for onPageSelected to be right, so the index found in the loop is the right page. Passing true for smoothScroll keeps today's animated move, because a tap always happens after the pager's first layout. The header_back branch stays as it is.

For choosing the starting page I add a public int extra, EXTRA_INITIAL_TAB. I also add named positions TAB_RECOMMEND, TAB_CATEGORY, TAB_GREAT_TEACHING and TAB_MY with the values 0 to 3, matching the order in which initViews adds the fragments. A static newIntent(Context, int) builds the intent, so callers do not have to know the extra's key.

I considered reading the position from some other source, such as a preference remembering the last tab. An explicit intent extra is the narrowest choice that meets the need. It changes nothing for callers that do not set it.

readInitialTab reads the extra with TAB_RECOMMEND as the default. Any value below 0 or at or above fragmentList.size() also falls back to TAB_RECOMMEND. That bound comes from the list initViews filled, so it tracks the real page count rather than a literal 4. This is why the read happens after initViews: fragmentList is empty before that call.

Recreation needs care. When the system rebuilds the activity, savedInstanceState is non-null. The ViewPager probably restores its own page from its saved state after onCreate, and reports a changed page through onPageSelected, which now lands in updateTabs. If I forced the intent's page in that case, I would fight the restore and snap the user back to the launch page after they had moved on.

So onCreate only applies the extra when savedInstanceState is null. Otherwise it just syncs the strip with ot_content_layout.getCurrentItem() and lets the restore that probably follows correct it. That keeps recreation behaving as it does today, apart from the strip no longer depending on the layout in between. Whether the restore really dispatches onPageSelected still has to be checked on a device.

For the first start I call selectTab with smoothScroll false. At that moment the pager has not been laid out, so it jumps to the page either way. Saying false makes the intent clear.

Some examples. Launched with the extra set to 2:
- Today the extra would be ignored. The pager shows page 0, and the strip shows whatever the XML declares.
- Under the new code, readInitialTab returns 2 and selectTab(2, false) moves the pager to the great-teaching page. updateTabs(2) colours the third title main_color, the other three black, and makes only ot_tab_indicator_3 visible.

A launch with the extra set to 7 fails the size check against four fragments and opens on page 0, fully synced. A launch with no extra, like the existing one, also opens on page 0. The one visible difference there is that the first title is now explicitly main_color, the others black, and only the first indicator is shown. If the layout already declares that, nothing changes on screen.

Tapping the already-selected tab is another case. Take tab one on a fresh launch. Today all indicators are hidden, ot_tab_indicator_1 is shown again, and the titles stay as the layout set them. Now selectTab(0, true) leads to updateTabs(0), which sets all four titles and indicators explicitly.

Several comments become false and need mending:
- The file header says tapping a tab only shows its indicator, so it now needs to mention the starting page and the sync.
- The comment on the index arrays should point to the TAB_ constants.
- The fragment list should note that it is added in TAB_ order.
- The comment beside setOnPageChangeListener about nothing calling onPageSelected for page 0 is replaced. onCreate now sets the start state.
- The explanation of setCurrentItem's behaviour moves from the click handler into the doc of selectTab, where it now belongs.

No protocol or stored format is involved. The extra's key is new and defined by this screen, and no name other code uses is changed.

Tests should pin down the following:
- Opening without an extra lands on page 0 with the first title in main_color and only the first indicator visible.
- Opening with each TAB_ value lands on that page with the matching strip.
- Out-of-range values, negative or too large, fall back to page 0.
- Tapping the current tab leaves exactly one indicator visible and the titles coloured to match.

The existing test that opens the screen after logging in does not pass an extra. It should keep seeing the recommend page, and can assert the strip state that was previously left to the layout.

@@ -2,12 +2,15 @@
  * Hosts the online-teaching section as four swipeable pages under a tab strip, with orientation
  * fixed to portrait. initViews builds the recommend, category, great-teaching and "my" fragments
  * in that order and hands them to a ViewPager adapter. Tab titles and indicator images are kept in
- * arrays whose index matches the page index. Tapping a tab moves the pager and shows that tab's
- * indicator. Swiping reports the new page through onPageSelected, which recolors the titles and
- * sets the indicators.
+ * arrays whose index matches the page index. Tapping a tab moves the pager and highlights that
+ * tab's title and indicator. Swiping reports the new page through onPageSelected, which recolors
+ * the titles and sets the indicators. The first page comes from an optional intent extra and the
+ * tab strip is synced with it on start instead of relying on the layout's defaults.
  */
 package com.talrolio.android.nil.sec.online_teaching.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,25 @@
 import java.util.ArrayList;
 
 public class OnlineTeachingActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on; one of the TAB_* values. Missing or out of
+     * range values open the recommend page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "online_teaching_initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_GREAT_TEACHING = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineTeachingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     ImageView header_back;
     TextView header_title;
     TextView header_right_title;
@@ -49,6 +71,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_online_teaching);
         initViews();
+        if (savedInstanceState == null) {
+            // First start: open the page the caller asked for.
+            selectTab(readInitialTab(), false);
+        } else {
+            // Recreated: the ViewPager restores its own page afterwards and reports a changed
+            // page through onPageSelected, so only sync the strip with the page it shows now.
+            updateTabs(ot_content_layout.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the recommend page when
+     * the extra is missing or outside the pages built in initViews.
+     */
+    int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     void initViews() {
@@ -69,8 +111,8 @@
         ot_tab_3.setOnClickListener(onClickListener);
         ot_tab_4.setOnClickListener(onClickListener);
 
-        // Index i in both arrays must match page i in fragmentList, because onPageSelected
-        // compares the page position with these indexes.
+        // Index i in both arrays must match page i in fragmentList (the TAB_* values), because
+        // updateTabs and the click listener compare page positions with these indexes.
         tab_title_array = new TextView[]{ot_tab_1, ot_tab_2, ot_tab_3, ot_tab_4};
         tab_indicator_array = new ImageView[]{ot_tab_indicator_1, ot_tab_indicator_2, ot_tab_indicator_3, ot_tab_indicator_4};
 
@@ -79,6 +121,7 @@
         CategoryFragment categoryFragment = CategoryFragment.newInstance(null, null);
         GreatTeachingFragment greatTeachingFragment = GreatTeachingFragment.newInstance(null, null);
         FragmentMy fragmentMy = FragmentMy.newInstance(null, null);
+        // Added in TAB_* order.
         fragmentList.add(recommendFragment);
         fragmentList.add(categoryFragment);
         fragmentList.add(greatTeachingFragment);
@@ -86,8 +129,7 @@
         ot_content_layout = (ViewPager) findViewById(R.id.ot_content_layout);
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         ot_content_layout.setAdapter(myViewPagerAdapter);
-        // Nothing here calls onPageSelected for page 0, so the initial title colors and indicator
-        // visibility are whatever the layout defines.
+        // onCreate sets the starting page and syncs the tab strip once this method returns.
         ot_content_layout.setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -99,66 +141,65 @@
             if (view.getId() == R.id.header_back) {
                 finish();
             } else {
-                // Hides all four indicators first, so only the tapped tab's indicator is visible
-                // afterwards.
-                ot_tab_indicator_1.setVisibility(View.INVISIBLE);
-                ot_tab_indicator_2.setVisibility(View.INVISIBLE);
-                ot_tab_indicator_3.setVisibility(View.INVISIBLE);
-                ot_tab_indicator_4.setVisibility(View.INVISIBLE);
-
-                if (view == ot_tab_1) {
-                    // setCurrentItem also fires onPageSelected when the page changes, which
-                    // recolors the titles. Tapping the current tab changes no page, so only its
-                    // indicator is touched.
-                    ot_content_layout.setCurrentItem(0);
-                    ot_tab_indicator_1.setVisibility(View.VISIBLE);
-                } else if (view == ot_tab_2) {
-                    ot_content_layout.setCurrentItem(1);
-                    ot_tab_indicator_2.setVisibility(View.VISIBLE);
-                } else if (view == ot_tab_3) {
-                    ot_content_layout.setCurrentItem(2);
-                    ot_tab_indicator_3.setVisibility(View.VISIBLE);
-                } else if (view == ot_tab_4) {
-                    ot_content_layout.setCurrentItem(3);
-                    ot_tab_indicator_4.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-    };
-
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // E.g. position 2 colors the third title main_color and the others black, and shows
-            // only the third indicator.
-            for (int i = 0; i < tab_title_array.length; i++) {
-                TextView textView = tab_title_array[i];
-                if (position == i) {
-                    textView.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.black));
+                // The tapped tab's index in tab_title_array is its page.
+                for (int i = 0; i < tab_title_array.length; i++) {
+                    if (view == tab_title_array[i]) {
+                        selectTab(i, true);
+                        break;
+                    }
                 }
             }
-            for (int i = 0; i < tab_indicator_array.length; i++) {
-                ImageView textView = tab_indicator_array[i];
-                if (position == i) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+        }
+    };
+
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Colors the title at position main_color and the others black, and shows only the indicator
+     * under it. E.g. position 2 highlights the third title and shows only the third indicator.
+     */
+    void updateTabs(int position) {
+        for (int i = 0; i < tab_title_array.length; i++) {
+            TextView textView = tab_title_array[i];
+            if (position == i) {
+                textView.setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.black));
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+        for (int i = 0; i < tab_indicator_array.length; i++) {
+            ImageView indicator = tab_indicator_array[i];
+            if (position == i) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position and updates the tab strip right away. setCurrentItem fires
+     * onPageSelected only when the page changes, so opening on the current page or tapping the
+     * current tab still needs the explicit update.
+     */
+    void selectTab(int position, boolean smoothScroll) {
+        ot_content_layout.setCurrentItem(position, smoothScroll);
+        updateTabs(position);
+    }
 
 }
